RandomWarpMovement keeps its warp progress in two separate booleans, `warping` and `warpDone`. Every condition in `compute` has to combine them by hand. The pair also allows a combination that means nothing, with the warp both active and finished.

The distances and angles that drive the movement are bare numbers, and several of them are repeated in comments that explain the same values. Picking the target point is mixed in with the steering logic.

I want the same behaviour in a form that is easier to read and harder to break when the thresholds are tuned. Paths, warp timing, log texts and the end condition must stay exactly as they are.

`compute` is doing three jobs inline. On the first call it picks a point at a random angle, `8000 + warpDistance * 20` units from the ship. On every call it steers toward that point at full speed. If the ship has tertiary power it also runs a one-shot warp. The warp starts when the angle difference is under 20, more than 6000 units remain and the warp is not yet running. It drops when fewer than 5000 units remain or the angle difference exceeds 60. Finally a MovementException is thrown under 2000 units while not warping, once `FW3GameContainer.initialized` holds.

The warp progress lives in `warping` and `warpDone`. Taken together they describe three real phases: not yet warped, warping, and done. Only three of the four combinations can occur. The drop branch clears `warping` in the same breath as it sets `warpDone`, and apart from that only the start branch, which sets `warping`, touches them. So every test has to read two flags to find out which phase it is in: the outer `!warpDone`, the inner `!warping`, the inner `warping`, and the final `!warping`. A single three-valued state says the same thing directly. It also makes "warping and done at once" impossible to write. I use a private enum with READY, WARPING and DONE. `isWarping` keeps its public signature and returns whether the state is WARPING, so anything polling it sees the same values as before.

I also give the seven numbers names as private static constants. The base distance and the per-factor step feed the target distance. The start distance and start angle gate the jump, and the stop distance and stop angle end it. The arrival distance ends the movement. The comment above the warp branches restates 6000, 5000, 8000 and 20 in prose. That is why I keep the explanation of the hysteresis but let the constants carry the values. I also keep the worked example in the target comment, because it explains the factor in concrete terms. The integer arithmetic stays the same: `BASE_DISTANCE + warpDistance * DISTANCE_PER_FACTOR` is still an int widened to float, exactly like `8000 + warpDistance * 20`.

Choosing the point moves into a private `pickTarget(float, float)` that sets `targetX`, `targetY` and `targetSet`. `compute` only calls it while `targetSet` is false. That keeps the rule that the factor is read only on the first compute, so the comment on `warpDistance` stays true. The caller that builds the movement and then calls `setWarpDistance` with a message parameter is unaffected, because nothing public changes.

I considered splitting the two warp transitions into their own methods as well. Each branch is only two statements plus a log line, though, and the order between them matters. The start check runs before the drop check in the same call, so I keep both inline where that order is obvious. The log texts stay character for character, since log filtering under "ai.warp" probably matches on them.

Here is one worked example. With a factor of 100 the point lies 8000 + 100 * 20 = 10000 units away, both before and after. Suppose a later call finds 7000 units left with the ship 10 degrees off. Today `warping` is false and `warpDone` false, so evade is set and `warping` becomes true. The drop check in the same call fails because 7000 is not under 5000 and 10 is not over 60. In the new form the state goes from READY to WARPING and the drop check fails for the same reasons. At 4800 units the old code sets fire, clears `warping` and sets `warpDone`. The new code sets fire and moves to DONE. At 1900 units the exception is thrown in both versions, because the state is not WARPING.

A ship without tertiary power never enters the warp block, so its state stays READY. The final check treats READY like "not warping", so it still ends the movement under 2000 units, just as `!warping` did. A ship that turns away by more than 60 degrees mid-jump goes to DONE. It never warps again, matching the old `warpDone` guard.

A test should drive a stub ship through these distances. It should check that evade fires exactly once and fire exactly once, in that order. It should check that `isWarping` is true only between them, and that the exception appears only below the arrival distance while not warping. A second case without tertiary power should confirm that neither flag is ever set.

@@ -28,12 +28,28 @@
 	 */
 	private int warpDistance = 0;
 
+	/** Distance of the target point from the ship with a factor of 0. */
+	private static final int BASE_DISTANCE = 8000;
+	/** Units added to the base distance for each point of the factor. */
+	private static final int DISTANCE_PER_FACTOR = 20;
+	/** The warp starts only with more than this many units left to the point. */
+	private static final int WARP_START_DISTANCE = 6000;
+	/** The warp is dropped with fewer than this many units left to the point. */
+	private static final int WARP_STOP_DISTANCE = 5000;
+	/** The warp starts only while the ship faces the point within this many degrees. */
+	private static final int WARP_START_ANGLE = 20;
+	/** The warp is dropped once the ship faces more than this many degrees away. */
+	private static final int WARP_STOP_ANGLE = 60;
+	/** The movement ends with the warp off and fewer than this many units left. */
+	private static final int ARRIVAL_DISTANCE = 2000;
+
+	private enum WarpState { READY, WARPING, DONE }
+
 	private boolean targetSet = false;
 	private int targetX = 0;
 	private int targetY = 0;
 
-	private boolean warping = false;
-	private boolean warpDone = false;
+	private WarpState warpState = WarpState.READY;
 
 	@Override
 	public MovementResult compute(ShipAi ship, int timeModifier, long targetDistance) throws MovementException {
@@ -43,15 +59,8 @@
 		float shipX = ship.getCenterX();
 		float shipY = ship.getCenterY();
 
-		if (!targetSet) {
-			// The factor 0 to 999 adds up to 19980 units to a base distance of 8000.
-			float angle = new Random().nextInt(360);
-			// Example: a factor of 100 gives 8000 + 100 * 20 = 10000 units from the ship.
-			float distance = 8000 + warpDistance * 20;
-			targetX = Math.round(shipX + MathUtil.cosDegrees(angle) * distance);
-			targetY = Math.round(shipY + MathUtil.sinDegrees(angle) * distance);
-			targetSet = true;
-		}
+		if (!targetSet)
+			pickTarget(shipX, shipY);
 
 		result.setAction(Math.round(MathUtil.bearing(shipX, shipY, targetX, targetY)));
 		result.setPower(ship.getMaxSpeed());
@@ -59,24 +68,23 @@
 		final float sangle = MathUtil.angleDifference(ship.getAngle(), result.getAction());
 		final long distanceToTarget = MathUtil.distance(shipX, shipY, targetX, targetY);
 
-		if (ship.hasTertiaryPower() && !warpDone) {
-			// The warp starts only with more than 6000 units left and stops under 5000, so it is
-			// not dropped right after it begins. With factor 0 the point starts 8000 away, enough
-			// for one jump if the ship faces within 20 degrees.
-			if (!warping && Math.abs(sangle) < 20 && distanceToTarget > 6000) {
+		if (ship.hasTertiaryPower() && warpState != WarpState.DONE) {
+			// The start distance lies above the stop distance, so the warp is not dropped right
+			// after it begins. With factor 0 the point starts at the base distance, enough for
+			// one jump if the ship faces the point within the start angle.
+			if (warpState == WarpState.READY && Math.abs(sangle) < WARP_START_ANGLE && distanceToTarget > WARP_START_DISTANCE) {
 				result.setEvade(true);
-				warping = true;
+				warpState = WarpState.WARPING;
 				GameLog.logIfPropertySet(0, "ai.warp", ship.getShipId() + " switching to random warp");
 			}
-			if (warping && (distanceToTarget < 5000 || Math.abs(sangle) > 60)) {
+			if (warpState == WarpState.WARPING && (distanceToTarget < WARP_STOP_DISTANCE || Math.abs(sangle) > WARP_STOP_ANGLE)) {
 				result.setFire(true);
-				warping = false;
-				warpDone = true;
+				warpState = WarpState.DONE;
 				GameLog.logIfPropertySet(0, "ai.warp", ship.getShipId() + " random warp point reached or wrong direction - dropping warp");
 			}
 		}
 
-		if (distanceToTarget < 2000 && !warping && FW3GameContainer.initialized)
+		if (distanceToTarget < ARRIVAL_DISTANCE && warpState != WarpState.WARPING && FW3GameContainer.initialized)
 			throw new MovementException();
 
 		return result;
@@ -88,7 +96,17 @@
 
 	@Override
 	public boolean isWarping() {
-		return warping;
+		return warpState == WarpState.WARPING;
+	}
+
+	private void pickTarget(float shipX, float shipY) {
+		// The factor 0 to 999 adds up to 19980 units to the base distance.
+		float angle = new Random().nextInt(360);
+		// Example: a factor of 100 gives 8000 + 100 * 20 = 10000 units from the ship.
+		float distance = BASE_DISTANCE + warpDistance * DISTANCE_PER_FACTOR;
+		targetX = Math.round(shipX + MathUtil.cosDegrees(angle) * distance);
+		targetY = Math.round(shipY + MathUtil.sinDegrees(angle) * distance);
+		targetSet = true;
 	}
 
 }
